The coupon screen keeps its three tab titles in one string array and builds the matching fragments separately in initView. The two are paired only by position, and a comment has to warn that their order must stay in step. The offscreen page limit is also a bare 2 that silently assumes three tabs. Adding, removing or reordering a tab means touching several distant places, and a slip puts the wrong title over the wrong list. Each tab's title and content should be declared together in one place, with the pager setup following from that, and the screen should look and behave exactly as it does today.

Today the activity holds a private static String array, CHANNELS, with the three titles 可用卡券, 已用卡券 and 过期卡券. Separately, initView calls EffectiveCardFragment.newInstance(), UsedCardFragment.newInstance() and InvalidCardFragment.newInstance() in that order into list. After setupWithViewPager it hands Arrays.asList(CHANNELS) to tabCard.setTitle. The only thing tying a title to its fragment is the index. The Javadoc on CHANNELS says so outright: the order must match the order in which initView adds the fragments.

That comment is the smell. A parallel array whose correctness depends on a note is the idiom I want to replace. The same assumption leaks into setOffscreenPageLimit(2). Its comment says a limit of 2 keeps all three fragments alive, which is only true while there are exactly three. There is also a field, mDataList, built from Arrays.asList(CHANNELS) but never used. initView builds a second, identical list inline for setTitle instead.

The clearer idiom is a small private enum, CardTab, where each constant carries its title and knows how to create its fragment. Order then lives in exactly one place, the declaration order of the constants, and a title can no longer drift away from its fragment. I give each constant a body that overrides an abstract createFragment() method. The file targets the old support library, and I don't want to rely on lambdas or method references being available in its language level. Constant-specific bodies work on any Java the project could be using.

I considered a simpler option: keep CHANNELS and put a Fragment[] beside it. That is still two parallel arrays, just closer together, and it builds the fragments eagerly in a static context, which is wrong for fragments. A Map from title to fragment would lose the ordering guarantee unless it were a LinkedHashMap, and that is a heavier way of saying what an enum already says. The enum is the natural fit for a fixed, ordered set of tabs.

With the enum in place, initView iterates over CardTab.values(). It adds tab.createFragment() to list and tab.title to mDataList in the same loop step, so the two lists are built together and cannot disagree in length or order. setTitle then receives mDataList, which finally gives that field a purpose instead of leaving it as a dead duplicate. Its declaration becomes an empty ArrayList rather than a view over the removed array. list is recreated on every initView call, so I clear mDataList at the same point to keep the two symmetric. The offscreen limit becomes list.size() - 1, which states the real intent: keep every page other than the visible one alive.

Tracing today's case: values() yields EFFECTIVE, USED, INVALID. list holds the effective, used and invalid fragments at indices 0, 1 and 2, and mDataList holds 可用卡券, 已用卡券 and 过期卡券 at the same indices, exactly what Arrays.asList(CHANNELS) produced. list.size() - 1 is 3 - 1 = 2, the same limit as now, and setCurrentItem(0) still lands on the available-coupons tab. If a fourth tab were added later, the old code would give it a limit of 2 and a title array one short. The new code gives 3 and four titles with no other change.

Other pieces follow from this. CHANNELS and its ordering comment go away, because the enum now carries that guarantee. With CHANNELS gone, nothing uses java.util.Arrays, so that import goes too. The file header says the titles come from CHANNELS, so it has to say they are declared alongside their fragments in CardTab. The comments on setOffscreenPageLimit and setTitle need rewording so they no longer mention the fixed count or CHANNELS. The title strings stay character for character the same, and so does the tvTitle text.

Nothing outside changes. Other screens only start this activity with a plain Intent and no extras, handleIntent stays empty, and CardTab is private, so no caller can tell the difference. The one behavioral nuance is that setTitle now receives a growable ArrayList rather than a fixed-size Arrays.asList view. MyTabLayout probably only reads the list, though that is still worth checking. Either way, a mutable list is strictly more permissive than the old fixed-size one.

A test for this screen should pin down three things. The titles shown on the tabs must read 可用卡券, 已用卡券, 过期卡券 in that order. Each tab position must host the matching fragment type: EffectiveCardFragment at 0, UsedCardFragment at 1, InvalidCardFragment at 2. The pager's offscreen limit must be one less than the number of tabs. A cheap unit-level check can also assert that CardTab.values() has the same length as the titles passed to the tab layout, though with both lists filled in one loop that is guaranteed by construction.

@@ -1,6 +1,6 @@
 /*
  * Coupon screen with three tabs (available, used, expired); each tab is a fragment in a ViewPager,
- * and tab titles come from CHANNELS.
+ * and each tab's title and fragment are declared together in CardTab.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -22,16 +22,42 @@
 import com.privezo.bsh.weidgets.MyTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCardActivity extends BaseFragmentActivity {
 
     /**
-     * The tab titles are matched to fragments by position, so this order must stay the same as the
-     * order in which initView adds the fragments.
+     * The tabs of this screen in display order; each one pairs its title with the fragment it shows.
      */
-    private static final String[] CHANNELS = new String[]{"可用卡券", "已用卡券", "过期卡券"};
+    private enum CardTab {
+        EFFECTIVE("可用卡券") {
+            @Override
+            Fragment createFragment() {
+                return EffectiveCardFragment.newInstance();
+            }
+        },
+        USED("已用卡券") {
+            @Override
+            Fragment createFragment() {
+                return UsedCardFragment.newInstance();
+            }
+        },
+        INVALID("过期卡券") {
+            @Override
+            Fragment createFragment() {
+                return InvalidCardFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        CardTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -42,7 +68,7 @@
     ViewPager viewPager;
     private TabFragmentPagerAdapter adapter;
     private List<Fragment> list;
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<String> mDataList = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -57,18 +83,20 @@
     protected void initView() {
         tvTitle.setText("我的卡券");
         list = new ArrayList<>();
-        list.add(EffectiveCardFragment.newInstance());
-        list.add(UsedCardFragment.newInstance());
-        list.add(InvalidCardFragment.newInstance());
+        mDataList.clear();
+        for (CardTab tab : CardTab.values()) {
+            list.add(tab.createFragment());
+            mDataList.add(tab.title);
+        }
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
-        // A limit of 2 keeps all three fragments alive, so switching tabs never rebuilds any of
-        // them.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping every page but the visible one offscreen keeps all fragments alive, so switching
+        // tabs never rebuilds any of them.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         tabCard.setupWithViewPager(viewPager);
-        // Titles are set after the pager is attached, using the same order as CHANNELS.
-        tabCard.setTitle(Arrays.asList(CHANNELS));
+        // Titles are set after the pager is attached, in the same order as the fragments.
+        tabCard.setTitle(mDataList);
     }
 
     @Override
